The group's second field packs flag bits in its top six bits and a node count in the low 26 bits, but this class can only write the count. Any code that wants the count or the flags back has to repeat the five-int layout and the masks. Writes are also unchecked: a count that does not fit in 26 bits, or a negative one, silently corrupts the flags. I want a supported way to read both halves of that field, and an out-of-range node count to be reported as an error instead of being stored.

Today `updateNodeCount` computes the index of the group's second field as `address * 5 + 1` and stores `value | groups[index] & 0xfc000000`. The mask keeps the top six bits, so the low 26 bits are meant to hold the count. The comment above that store admits the weakness: the value has to fit in 26 bits, or its high bits merge into the flags. Nothing enforces this. There is also no matching reader in the class, so anyone who needs the count or the flags has to rebuild the `* 5 + 1` arithmetic and the mask by hand.

Two concrete inputs show the damage. Say the field holds 0x40000005, which is one flag bit (bit 30) and a count of 5. Calling `updateNodeCount` with value 0x04000000 (67108864) gives 0x04000000 | 0x40000000 = 0x44000000. The count now reads as 0, and bit 26, which lies inside the flag mask, is set although nobody asked for it. With value -1 the result is -1, so every flag bit turns on and the count reads as 0x03ffffff. Neither case raises an error.

I want to name the split once. Two public constants describe it: `NODE_COUNT_MASK` = 0x03ffffff for the low 26 bits and `GROUP_FLAGS_MASK` = 0xfc000000 for the top six. The second has exactly the value `updateNodeCount` already uses, so the stored layout stays the same. This is important, because the same int array is probably read elsewhere with the same assumptions. `slotAnchor` keeps its own `>> 28` and the literal 5. It deals with the data anchor, not the count, and rewriting it would go beyond what this task needs.

Next come the readers. `nodeCount(groups, address)` returns the field masked with `NODE_COUNT_MASK`. `groupFlags(groups, address)` returns it masked with `GROUP_FLAGS_MASK`, with the bits left in place and not shifted down. Leaving them in place means a caller can test a flag bit against the raw field value directly. Both take the array first, as `slotAnchor` does, because that is the read-side convention here. `updateNodeCount` keeps its (address, value, groups) order, since callers elsewhere in the program probably rely on it.

For the write side I had two options. One is to mask the value, as in `value & NODE_COUNT_MASK`. That keeps the flags intact but quietly stores a wrong count, which only moves the corruption somewhere else. The other is to reject the value. The file already has a way to report an impossible state: `requireComposition` calls `ComposeRuntimeErrors.runtimeError` with a message and then `NothingValue.fail()`. I use the same pair for a value below 0 or above `NODE_COUNT_MASK`, with the message "Node count out of range: " followed by the value. An explicit `return` follows, so the store cannot run even if the reporting call were ever to return normally. This mirrors the `return null` in `requireComposition`.

For every value from 0 to 0x03ffffff inclusive, the behaviour is unchanged: same index, same expression, same resulting int. Only the literal is replaced by a constant with the same bits. The comment above the store, which says the high bits would merge into the flags, becomes false, so I replace it with one that explains why out-of-range values are now reported. The method's header comment stays accurate as written.

Edge cases: 0 and 0x03ffffff are both accepted. 0x04000000 and -1 are rejected and leave the array untouched. The readers do no bounds checking of their own, so an address past the end throws the usual array index exception, just as `slotAnchor` and `updateNodeCount` already do. Because `groupFlags` leaves the bits unshifted, its result can be negative whenever bit 31 is set, and callers should compare it with masks rather than treat it as a small number. I still need to check whether any writer passes a negative count on purpose. Nothing here suggests one does, but a caller that did would now hit the error instead of setting every flag.

A test should write 5 into a field holding 0x40000000 and then see `nodeCount` return 5 and `groupFlags` return 0x40000000. It should store 0x03ffffff and read it back intact. It should check that 0x04000000 and -1 both go through the error path and leave the stored int exactly as it was. A round-trip across a few addresses would also confirm that the readers use the same five-int stride as the writer.

Nothing else in the class has to change. `findLocation`, `findInsertIndex`, `slotAnchor` and `throwConcurrentModification` are unrelated to the packed count, and the existing `slotAnchor` calls keep working exactly as they do now.

@@ -4,6 +4,10 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class CompositionUtils {
+    
+    // The second field of a group packs flags in its top 6 bits and the node count in its low 26.
+    public static final int NODE_COUNT_MASK = 0x03ffffff;
+    public static final int GROUP_FLAGS_MASK = 0xfc000000;
     
     public static final CompositionHandle requireComposition(CompositionHandle composition) {
         // The parameter already has this type, so the test fails only for null, which is reported
@@ -68,15 +72,31 @@
         return Integer.bitCount(groups[base + 1] >> 28) + dataAnchor;
     }
     
+    // Reads the node count of the group, the low 26 bits of its second field.
+    public static final int nodeCount(int[] groups, int address) {
+        return groups[address * 5 + 1] & NODE_COUNT_MASK;
+    }
+    
+    // Reads the flag bits of the group's second field, left in place (not shifted down).
+    public static final int groupFlags(int[] groups, int address) {
+        return groups[address * 5 + 1] & GROUP_FLAGS_MASK;
+    }
+    
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
     
     // Replaces the low 26 bits of the group's second field, keeping the flag bits.
     public static final void updateNodeCount(int address, int value, int[] groups) {
+        // A value outside 0..NODE_COUNT_MASK would spill into the flag bits (or, when negative,
+        // overwrite all of them), so it is reported instead of stored.
+        if (value < 0 || value > NODE_COUNT_MASK) {
+            ComposeRuntimeErrors.runtimeError("Node count out of range: " + value);
+            NothingValue.fail();
+            return;
+        }
         int index = address * 5 + 1;
-        // The mask keeps the top 6 bits. value must fit in 26 bits, or its high bits merge into
-        // the flags.
-        groups[index] = value | groups[index] & 0xfc000000;
+        // The mask keeps the top 6 bits.
+        groups[index] = value | groups[index] & GROUP_FLAGS_MASK;
     }
 }
